Tapping the tab that is already selected in the bottom navigation bar does nothing a screen can react to. The pager is set to the page it is already on and the same tab is marked selected again, so a page cannot respond to a repeat tap, for example by scrolling its list back to the top. The bar also gives no way to ask which tab is currently highlighted. A screen should be able to receive a callback when the selected tab is tapped again and to read the selected tab's index. A click vetoed by the interceptor should report nothing.

Today `onClick` reads the index from the tab view's id. If the interceptor is set, it asks it first. Otherwise, or when the interceptor returns false, it calls `viewPager.setCurrentItem(index, false)` and `selectTab(index)`. These two branches hold the same two lines. When the tapped tab is the one already selected, both calls are no-ops in effect. The pager stays on its page and the same view is set selected again. Nothing tells the caller that this tap happened.

The interceptor looks like a way around this, but it is not. It receives the index before anything changes, and it cannot know whether that index is the current tab. The bar never records which tab it selected. `selectTab` only loops over `tabViews` and flips each one's selected state. So the missing piece is state as well as a callback.

I will have `selectTab` remember the selected index in a new field, `selectedIndex`. It starts at -1. Since `selectTab` already runs for `createTabs` (which selects tab 0), for clicks and for `onPageSelected`, the field stays correct no matter how the selection changed. The loop's comment says an out-of-range index leaves no tab selected. To match that, the field takes the index only when it lies in 0 to `itemCount` - 1, and -1 otherwise. `release` also resets it to -1, because the tabs it describes are dropped there. A public `getSelectedIndex()` exposes the value. It is cheap to add, and callers that handle a reselect often need it anyway.

I could compare the tapped index with `viewPager.getCurrentItem()` instead of keeping a field. But the class comment and `createTabs` state that the first tab starts selected whatever page the pager is on, so the pager's page and the highlighted tab can differ right after `setItems`. What the user sees is the highlighted tab, so a reselect should be judged against that. Take a pager left on page 2 when `setItems` runs. Tapping tab 0 counts as a reselect, because tab 0 is the one lit. The pager still moves to page 0 exactly as before.

`onClick` collapses into one path. If an interceptor is set and returns true, the method returns at once. That keeps the documented veto, and a vetoed tap reports no reselect either. Otherwise it notes whether the index equals `selectedIndex` before switching. Order matters here: `setCurrentItem` can call `onPageSelected`, and `selectTab` moves `selectedIndex` to the new index. After that, the comparison would always be true. Then it calls `setCurrentItem` and `selectTab` as today, and only afterwards calls `onTabReselected(index)` if the tap was a reselect and a listener is set. Keeping the pager and tab calls on reselect preserves the current behaviour exactly, including the pager-sync case above.

The listener is a separate interface with one method and is set through `setOnTabReselectedListener`. Passing null turns it off. I keep it apart from `ItemClickInterceptor`. Changing that interface would break every implementation, and the two answer different questions: whether to allow a tap, and what to do after a repeated tap.

Here are two examples with three tabs and tab 1 selected. A tap on tab 1 today sets page 1 again, reselects tab 1 and reports nothing. With the change it does the same and then calls `onTabReselected(1)`, and `getSelectedIndex()` returns 1. A tap on tab 2 today and after both move to page 2 and select tab 2 with no callback, and `getSelectedIndex()` then returns 2. If the interceptor returns true for tab 1, neither version changes the pager or the tabs, and the new code reports nothing.

Tests should pin down several cases. A first tap on tab 0 after `setItems` reports a reselect. A tap on a different tab does not, and a swipe through `onPageSelected` never does. A vetoed tap reports nothing and leaves `getSelectedIndex()` unchanged. `getSelectedIndex()` follows swipes and reads -1 after `release`. Callers that only use `setOnBottomItemClick` see the same pager and tab behaviour as before.

@@ -37,6 +37,13 @@
     private ViewPager viewPager;
 
     private ItemClickInterceptor itemClickListener;
+
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Index of the tab shown as selected, or -1 when none is.
+     */
+    private int selectedIndex = -1;
 
     private List<TabView> tabViews;
 
@@ -88,15 +95,17 @@
         // The index comes from the view id set in TabView, so ids 0 to n-1 map directly to pager
         // pages.
         int index = v.getId();
-        if (itemClickListener != null) {
-            // An interceptor returning true leaves both the pager and the tabs unchanged.
-            if (!(itemClickListener.intercept(index))) {
-                viewPager.setCurrentItem(index, false);
-                selectTab(index);
-            }
-        } else {
-            viewPager.setCurrentItem(index, false);
-            selectTab(index);
+        // An interceptor returning true leaves both the pager and the tabs unchanged, and no
+        // reselect is reported.
+        if (itemClickListener != null && itemClickListener.intercept(index)) {
+            return;
+        }
+        // Read before switching, since selectTab below moves selectedIndex to index.
+        boolean reselected = index == selectedIndex;
+        viewPager.setCurrentItem(index, false);
+        selectTab(index);
+        if (reselected && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(index);
         }
     }
 
@@ -147,6 +156,7 @@
 
     private void selectTab(int index) {
         // Updates every tab, so exactly one is selected when index is in range and none otherwise.
+        selectedIndex = (index >= 0 && index < itemCount) ? index : -1;
         for (int i = 0; i < itemCount; i++) {
             tabViews.get(i).setSelected(i == index);
         }
@@ -162,10 +172,34 @@
         }
         removeAllViews();
         context = null;
+        selectedIndex = -1;
     }
 
     public void setOnBottomItemClick(ItemClickInterceptor itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Called when the tab that is already selected is clicked again, after the interceptor let it
+     * through. Pass null to stop the callbacks.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Told when the user clicks the tab that is already selected.
+     */
+    public interface OnTabReselectedListener {
+
+        void onTabReselected(int position);
     }
 
     /**
